A mob holding a bow fires at its target every 30 ticks no matter how far away the target is. The arrow always leaves at about the same horizontal speed and drops under gravity, so shots at distant targets fall short. Meanwhile the archer keeps wandering along whatever path it had. Archers should stop and shoot only while the target is within a bow range, and walk toward the target when it is farther off. The range should default to something sensible and be settable where the goal is created. Existing setups must keep working unchanged.

In bow mode, `tick` fires whenever `mob.isAggressive()` holds and `attackTicks%30==0`. The distance to the target is never part of that decision. `dist` is computed only afterwards, and only to normalise the direction vector. Because that vector is divided by the distance, the arrow's horizontal speed comes out near 1.5 whatever the distance is. A close target is hit, and a far one gets an arrow that runs out of height long before it arrives. The bow branch also never touches navigation. Whatever path `super.start()` probably set up keeps running or goes stale, so the archer neither holds its ground nor closes in on purpose.

I want a bow range. Within it, the mob stops and shoots at the same 30-tick cadence. Beyond it, the mob walks toward the target and holds its fire. The range should be an option. The existing three-argument constructor keeps its signature, because `IndianMob` builds the goal with `(this, 0.6, false)` and the tests do the same. It will delegate to a new four-argument constructor with a public default of 16 blocks. Sixteen is roughly where an arrow at that fixed speed still arrives near the target's height, and it sits above the 14-block example the spawn comment already uses.

Walking needs a speed. `MeleeAttackGoal` keeps its speed modifier to itself, so I store my own copy from the constructor argument and pass it to `mob.getNavigation().moveTo(mob.getTarget(), speedModifier)`. Inside the range, `mob.getNavigation().stop()` makes the archer stand and shoot instead of drifting. `IndianMob` has to be a pathfinder mob to reach the `MeleeAttackGoal` constructor at all, so it certainly has navigation.

The cadence needs care. If I kept `attackTicks%30==0`, a mob that walks into range at tick 41 would wait until tick 60 before its first shot. So I give the bow its own cooldown. `start` resets it to 0. A shot sets it to 30, and every bow tick lowers it by one while it is above zero. For a target that is in range the whole time, the shots land at the same ticks as now. The shot at tick 0 leaves the cooldown at 29 by the end of that tick, tick n starts with 30 minus n, and tick 30 starts at 0 and fires again. For a target that has just come into range, the first shot follows at once if the cooldown has already run out. `attackTicks` still runs as the calm-down counter. I leave it alone, so the 70 and 150 tick limits and the cleared aggressive flag work exactly as before.

I considered making the fire interval or the calm-down lengths configurable as well. That would be a different option, though, and nothing about distance is wrong with them. I also considered a line-of-sight check, but the missing range is the concrete gap these lines show, so I keep to that one purpose. The distance is now computed once at the top of the bow branch and used for both the range check and the direction vector. Its value is still the target's `distanceTo(mob)`, so the arrow's spawn point and velocity do not change.

Here is an example with the mob at x=0 and the target at x=14, both on the same level. The distance is 14, which is within 16. Today the arrow spawns at x=2 and fires on tick 0. With the new code it spawns and fires the same way, and navigation is stopped as well. Now put the target at x=24. Today an arrow spawns at x≈3.43 and flies at the same speed as before, and it drops well short. With the new code no arrow spawns. The mob paths toward the target and fires on the first bow tick where the distance is at most 16.

Some edge cases. A range of 0 or less means the mob never shoots and always approaches. I accept that as the caller's choice rather than clamping it. `getTarget()` is now dereferenced on every bow tick rather than only on firing ticks, and `canContinueToUse` already requires a non-null target while the goal runs. The melee branch is untouched. The calm-down still counts while the archer is walking, so a target that keeps out of range lets the mob lose interest after 70 or 150 ticks. That matches how the goal ends today.

Two comments become false and need mending. The header says the bow fires every 30 ticks, with no mention of range or movement. The comment in `start` explains the first shot through `0 % 30 == 0`, and that now happens through the cooldown reset instead.

A test should pin down three things. First, a bow-carrying mob with a target at 14 blocks spawns an arrow on the first tick. Second, with the target at 24 blocks it spawns none and gets a navigation path. Third, in range, shots still come 30 ticks apart. The existing helper that starts and ticks a goal should keep its current results, since the three-argument constructor behaves the same for any target within 16 blocks.

@@ -1,7 +1,9 @@
 /*
  * Attack goal that runs only while the mob is aggressive. Without a bow it uses the standard melee
- * behaviour; with a bow it fires an arrow at the target every 30 ticks. After 70 ticks, or 150
- * when the mob's type is above 0, it clears the aggressive flag, which ends the goal.
+ * behaviour; with a bow it holds its ground and fires an arrow at the target every 30 ticks while
+ * the target is within the bow range (16 blocks unless given), and walks toward it otherwise.
+ * After 70 ticks, or 150 when the mob's type is above 0, it clears the aggressive flag, which ends
+ * the goal.
  */
 package com.garmefen.tribemod.entity;
 
@@ -13,12 +15,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ModAttackGoal extends MeleeAttackGoal {
+	/** Bow range used by the three-argument constructor, in blocks. */
+	public static final double DEFAULT_BOW_RANGE = 16.0;
 	private final IndianMob mob;
+	private final double speedModifier;
+	private final double bowRange;
 	private int attackTicks;
+	private int shotCooldown;
 	private Arrow arrow;
 	public ModAttackGoal(IndianMob pathfinderMob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+		this(pathfinderMob, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_BOW_RANGE);
+	}
+	
+	public ModAttackGoal(IndianMob pathfinderMob, double speedModifier, boolean followingTargetEvenIfNotSeen, double bowRange) {
 		super(pathfinderMob, speedModifier, followingTargetEvenIfNotSeen);
 		this.mob = pathfinderMob;
+		this.speedModifier = speedModifier;
+		this.bowRange = bowRange;
 	}
 	
 	@Override
@@ -36,9 +49,10 @@
 			return;
 		}
 		super.start();
-		// Starting at 0 makes the first bow tick fire at once (0 % 30 == 0) and restarts the
-		// calm-down count.
+		// Starting both counters at 0 makes the first bow tick in range fire at once and restarts
+		// the calm-down count.
 		attackTicks = 0;
+		shotCooldown = 0;
 	}
 	
 	@Override
@@ -59,17 +73,28 @@
 			super.tick();
 		}
 		else{
-			if(mob.isAggressive() && attackTicks%30==0){
-				mob.lookAt(mob.getTarget(),(float)Math.PI,(float) (Math.PI/2));
-				// Spawns the arrow a seventh of the way from mob to target, one block up; for
-				// example, mob x=0 and target x=14 give arrow x=2.
-				arrow = new Arrow(mob.level(),mob.getX()-(mob.getX()-mob.getTarget().position().x)/7,mob.getY()+1,mob.getZ()-(mob.getZ()-mob.getTarget().position().z)/7,Items.ARROW.getDefaultInstance(),Items.ARROW.getDefaultInstance());
-				arrow.setXRot(-mob.getYHeadRot());
-				double dist = mob.getTarget().distanceTo(mob);
-				// Dividing by the distance gives a roughly unit direction, scaled 1.5 horizontally
-				// and 0.3 vertically.
-				arrow.addDeltaMovement(new Vec3(-(arrow.position().x-mob.getTarget().position().x)/dist,-(arrow.position().y-mob.getTarget().position().y)/dist,-(arrow.position().z-mob.getTarget().position().z)/dist).multiply(1.5,0.3,1.5));
-				mob.level().addFreshEntity(arrow);
+			double dist = mob.getTarget().distanceTo(mob);
+			if(dist > bowRange){
+				// The arrow's speed is fixed, so it falls short beyond the range: close in first.
+				mob.getNavigation().moveTo(mob.getTarget(), speedModifier);
+			}
+			else{
+				mob.getNavigation().stop();
+				if(mob.isAggressive() && shotCooldown<=0){
+					mob.lookAt(mob.getTarget(),(float)Math.PI,(float) (Math.PI/2));
+					// Spawns the arrow a seventh of the way from mob to target, one block up; for
+					// example, mob x=0 and target x=14 give arrow x=2.
+					arrow = new Arrow(mob.level(),mob.getX()-(mob.getX()-mob.getTarget().position().x)/7,mob.getY()+1,mob.getZ()-(mob.getZ()-mob.getTarget().position().z)/7,Items.ARROW.getDefaultInstance(),Items.ARROW.getDefaultInstance());
+					arrow.setXRot(-mob.getYHeadRot());
+					// Dividing by the distance gives a roughly unit direction, scaled 1.5 horizontally
+					// and 0.3 vertically.
+					arrow.addDeltaMovement(new Vec3(-(arrow.position().x-mob.getTarget().position().x)/dist,-(arrow.position().y-mob.getTarget().position().y)/dist,-(arrow.position().z-mob.getTarget().position().z)/dist).multiply(1.5,0.3,1.5));
+					mob.level().addFreshEntity(arrow);
+					shotCooldown = 30;
+				}
+			}
+			if(shotCooldown > 0){
+				shotCooldown -= 1;
 			}
 		}
 		attackTicks += 1;
